The three horsepower/torque/rpm tests each repeat the same steps: start the screen, type into some of its fields, then press convert. They differ only in which fields get which values. The setup should be shared so each test states just its inputs and its expected outcome.

Each of hpFromTorqueAndRpm, hpTorqueRefusesAZeroTorque and hpTorqueRefusesALonePoint opens with the same steps. It calls start(HpTorqueRpmActivity.class), makes two type calls against R.id.hp, R.id.torque or R.id.rpm, and then calls click(a, R.id.convert). Only the field values and the final assertion differ. Repeating this wiring makes the cases harder to compare at a glance. It also means any new case for this screen would copy the wiring a fourth time.

I will add one private helper that takes the three field values in screen order: hp, torque, rpm. It starts the activity, types each value that is not null, presses convert and returns the activity so a test can read a result field.

A null value means the field is left untouched, which is what the current tests do for the fields they skip. An empty string still types "". That keeps the difference between "never typed" and "typed empty" intact, and the sfpm_rpm test elsewhere in the file relies on clearing fields with "".

I considered a general varargs "type these ids and values, then convert" helper for every screen. Each screen has its own fields, though, and only this screen has three near-identical tests, so a helper tied to this screen reads more plainly.

The helper types in the order hp, torque, rpm. That matches every existing order: the first test types torque then rpm, and the other two type hp then torque. Nothing is typed before convert is pressed except what each test gave.

Here are the three cases with the helper:
- hpTorqueRpm(null, "200", "2626") leaves hp blank and still yields "100.0" in R.id.hp, from 200 * 2626 / 5252.
- hpTorqueRpm("100", "0", null) still ends with the toast "ERROR: Torque must not be zero!!".
- hpTorqueRpm(".", "200", null) still ends with "ERROR: Invalid number format!".

The explanatory comments stay with their tests, and every assertion stays as it is.

@@ -70,32 +70,23 @@
 
 	@Test
 	public void hpFromTorqueAndRpm() {
-		HpTorqueRpmActivity a = start(HpTorqueRpmActivity.class);
-		type(a, R.id.torque, "200");
-		type(a, R.id.rpm, "2626");
-		click(a, R.id.convert);
+		HpTorqueRpmActivity a = hpTorqueRpm(null, "200", "2626");
 		// 200 * 2626 / 5252 = 100
 		assertEquals("100.0", text(a, R.id.hp));
 	}
 
 	@Test
 	public void hpTorqueRefusesAZeroTorque() {
-		HpTorqueRpmActivity a = start(HpTorqueRpmActivity.class);
-		type(a, R.id.hp, "100");
 		// A zero torque with horsepower set gets its own message rather than a result.
-		type(a, R.id.torque, "0");
-		click(a, R.id.convert);
+		hpTorqueRpm("100", "0", null);
 		assertEquals("ERROR: Torque must not be zero!!", toast());
 	}
 
 	@Test
 	public void hpTorqueRefusesALonePoint() {
-		HpTorqueRpmActivity a = start(HpTorqueRpmActivity.class);
 		// A lone point is not a number, so it is reported as a format error rather than read as
 		// zero.
-		type(a, R.id.hp, ".");
-		type(a, R.id.torque, "200");
-		click(a, R.id.convert);
+		hpTorqueRpm(".", "200", null);
 		assertEquals("ERROR: Invalid number format!", toast());
 	}
 
@@ -250,4 +241,20 @@
 		click(a, R.id.sign_in);
 		assertEquals("Signed in as sam", text(a, R.id.status));
 	}
+
+	/** Starts HpTorqueRpmActivity, types each non-null value into its field and presses convert. */
+	private static HpTorqueRpmActivity hpTorqueRpm(String hp, String torque, String rpm) {
+		HpTorqueRpmActivity a = start(HpTorqueRpmActivity.class);
+		if (hp != null) {
+			type(a, R.id.hp, hp);
+		}
+		if (torque != null) {
+			type(a, R.id.torque, torque);
+		}
+		if (rpm != null) {
+			type(a, R.id.rpm, rpm);
+		}
+		click(a, R.id.convert);
+		return a;
+	}
 }
